On a powered-on system, the redundancy check for a rack power supply cable names only one other supply slot, the first allowable one that is not the failing slot. The user then says whether power is redundant, although any further slots were never mentioned. On a frame with three or more slots, that answer can rest on an incomplete look.

Ask the user to check every other allowable slot, each once and in listed order, before the single redundancy question. Ignore blank (null) entries in the slot list. Frames with one other slot, no other slot or a failed slot lookup should behave as they do now, and getPowerRedundancyCheckMap() should still describe the first slot.

The weakness sits in how getPowerRedundancyCheckMap picks a location. It loops over the allowable locations, but the condition on sLocation being null means only the first entry that differs from the bad location is ever kept. Every later entry is passed over, and the map that goes to the check panel carries one location under one key.

The step function then fixes the consequence in place. A null bean gives a check panel, a check panel gives PBPowerFruRedundancySelect, and that ends the sequence. So however many slots the frame allows, the user sees one slot and is then asked for the answer that setRedundancy turns into the redundant and concurrent settings. With two slots that is complete. With three, one slot is never mentioned, and the answer decides whether the cable is serviced with the system running.

Take the location "A-P1-E1" that the existing comment uses, so the prefix is "A-" and the remainder is "P1-E1", and suppose the allowable locations are "P1-E1", "P1-E2" and "P1-E3". Today the first entry is skipped, sLocation becomes "A-P1-E2", and the third entry is ignored. The sequence is one check panel for "A-P1-E2" and the select panel. What I want is a check panel for "A-P1-E2", another for "A-P1-E3", and then the select panel.

The obvious shortcut is to join all the locations into the one string the panel already shows. I decide against it. The panel text is probably written around a single slot, and a joined list would read badly there and might be cut off. Adding more keys to the map would need a matching panel change. Repeating the same panel, each time with one location, asks nothing new of the panel and keeps the map at its single "location" key.

The other choice is where the repetition lives. I could build the whole list in displayServiceEffect, but getNextPowerRedundancyCheckBean is public and already defines the sequence, and the loop in displayServiceEffect simply runs it until it returns null. Keeping the sequence in the step function means that loop works unchanged, with only its comment to correct, and any other caller of the step function gets the full walk as well.

The step function then needs to know which slots are left. The bean passed in says only that it is a check panel, and I do not want to rely on reading its data map back, since nothing here does that. A small list of pending locations on the object is enough. A null bean refills it from a fresh lookup and takes the first entry, and each check panel takes the next entry until the list is empty. Restarting from null replaces whatever an abandoned walk left behind, so stale slots cannot leak into a later service action.

The class declares a serialVersionUID, so instances may well be serialized. The pending list matters only while the sequence is being built, and I therefore make it transient. The serialized form gains nothing. After deserialization the field is null, so the check-panel step has to accept null and go straight to the select panel. That also covers a caller that passes in a check bean it made itself without starting from null, which gets the select panel today and still does.

I split the present method along its natural seams. One part works out the locations to check, one queries the configuration, and one builds the map for a given location. The public getPowerRedundancyCheckMap() keeps its signature and its result by building the map for the first location. The step function uses the location-taking variant directly, so each walk does one lookup however many panels it produces. If a subclass overrides the public method to influence the first panel, that override no longer feeds the step function. Nothing I know of does so, but it still has to be checked.

The fallbacks need care, because the panel sees different values today. When the lookup fails, saLocations stays null and the location is an empty string. When the lookup works but every entry is the failing slot, or the array is empty, the location is null. I keep both by making the list of locations always hold at least one entry, either the empty string or null. That guarantees one check panel in every case, and taking the first entry can never fail on an empty list.

It is tempting to go further and declare the supply non-redundant when no other slot exists, skipping the question. I leave that alone. An empty table may only mean the description is unknown to the configuration, and taking the decision away from the user is a different policy from asking about more slots.

Reading the whole array exposes entries that are never examined now. Because the null test on sLocation short-circuits, a null entry after the first match does no harm today, whereas a plain loop over everything would fail on it with a NullPointerException. I skip null entries. One that comes before the first match does fail today and will now simply be ignored, which is the better outcome for someone standing at the frame.

Duplicates matter for the same reason. A table listing "P1-E2" twice makes no difference when only the first match counts, but it would now send the user to the same slot twice. I compare case-insensitively, as the existing comparison with the bad location does, and keep the first spelling. For "P1-E1", "P1-E2", "p1-e2" and "P1-E3" with the same failing slot, today's location is "A-P1-E2". The new walk covers "A-P1-E2" and "A-P1-E3", and its first map is unchanged.

On the display side I expect little risk. The panels go through setCommonSubs one by one as before, and the sequence still ends with the select bean, which is the one whose radio buttons setRedundancy reads. The display routine probably handles any number of panels, since it takes a list. It is still worth confirming on a real console that showing the same panel type twice in a row refreshes the location text.

Tests should pin down the sequence by driving the step function from null until it returns null. With three allowable slots it should give two check beans and one select bean, with two slots one of each, and with a failed lookup one check bean whose location is empty. Further cases should cover a list holding only the failing slot, duplicates that differ in case, a null entry in the middle, and a second walk started before the first has finished. A separate case should confirm that getPowerRedundancyCheckMap() still returns the first other slot, and that calling it midway does not disturb a walk in progress.

@@ -3,9 +3,10 @@
  * back-door and FSP-reconnect flow as the power supply FRU. On a powered-on system,
  * displayServiceEffect opens the back door and runs a power redundancy check.
  * elementLevelDeactivate shows the open-back-door panel only if that has not already happened, and
- * elementLevelActivate closes the door and waits for the FSP. getPowerRedundancyCheckMap supplies
- * the check panel with another allowable slot for the same FRU description, and setRedundancy
- * applies the user's radio button choice.
+ * elementLevelActivate closes the door and waits for the FSP. The redundancy check shows one check
+ * panel for each other allowable slot of the same FRU description, in the order the lookup lists
+ * them, and then one select panel. setRedundancy applies the user's radio button choice from that
+ * last panel.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -28,6 +29,7 @@
 import com.ibm.sfp.p.service.utils.RVInterfaceUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,15 @@
 	boolean isBackDoorOpened = false;
 
 	/**
+	 * Locations that still need a check panel in the walk that getNextPowerRedundancyCheckBean
+	 * started when it was last called with null. The field is null until a first walk starts. It
+	 * only matters while a panel sequence is being built, so it is transient and stays out of the
+	 * serialized form.
+	 */
+	private transient LinkedList m_pendingCheckLocations = null;
+
+	/**
+	 * Applies the one answer the user gives after all the check panels have been shown.
 	 * The first radio button marks the supply redundant and the cable concurrently serviceable;
 	 * the second marks it neither. If no button is selected, both m_bRedundant and the concurrent
 	 * setting keep their earlier values.
@@ -128,9 +139,24 @@
 		}
 	}
 
+	/**
+	 * Returns the data map for the first check panel only. The panels for any further slots are
+	 * produced by getNextPowerRedundancyCheckBean, and calling this method does not disturb a walk
+	 * that is in progress there.
+	 */
 	public HashMap getPowerRedundancyCheckMap()
 	{
-		PETrace.petrace(this.userData, TRACE_MASKT, "-> MRRackPowerSupplyExternalCable.getPowerRedundancyCheckMap");
+		return getPowerRedundancyCheckMap((String) getCheckLocations().getFirst());
+	}
+
+	/**
+	 * Lists the locations the user has to check, one per check panel, in the order the lookup
+	 * gives them. The list always has at least one entry. It holds a single empty string if the
+	 * lookup failed, and a single null if the lookup named no slot other than the bad FRU's.
+	 */
+	private LinkedList getCheckLocations()
+	{
+		PETrace.petrace(this.userData, TRACE_MASKT, "-> MRRackPowerSupplyExternalCable.getCheckLocations");
 
 		// LOCATION is split after its first hyphen into a prefix that keeps the hyphen and a
 		// remainder. For "A-P1-E1", indexOf gives 1, so the start is 2, the prefix is "A-" and the
@@ -153,7 +179,69 @@
 			PETrace.petrace(this.userData, TRACE_MASKF, e.getMessage());
 		}
 
-		String sLocation		= null;
+		LinkedList locations	= new LinkedList();
+		String[] saLocations	= queryAllowableSupplyLocations();
+
+		if (saLocations != null)
+		{
+			// With allowable locations {"E1","E2","E3"} and a bad FRU remainder of "e1", the
+			// case-insensitive compare skips E1, and the list becomes the prefix plus "E2"
+			// followed by the prefix plus "E3".
+			for( int i = 0; i < saLocations.length; i++ )
+			{
+				// Neither an empty table entry nor the bad FRU's own slot can be checked
+				if(saLocations[i] == null || saLocations[i].equalsIgnoreCase(sBadFruLocation))
+				{
+					continue;
+				}
+
+				// A slot that is listed twice still gets only one panel
+				String sLocation = sBadFruLocationPrefix + saLocations[i];
+				if(!containsLocation(locations, sLocation))
+				{
+					locations.add(sLocation);
+				}
+			}
+
+			if (locations.isEmpty())
+			{
+				// No other slot is known. The user still gets one check panel and the
+				// redundancy question, with no location filled in.
+				locations.add(null);
+			}
+		}
+		else
+		{
+			// No allowable locations available
+			locations.add("");
+		}
+
+		PETrace.petrace(this.userData, TRACE_MASKT, "<- MRRackPowerSupplyExternalCable.getCheckLocations");
+		return locations;
+	}
+
+	/**
+	 * Tells whether the list already holds the location, ignoring case in the same way as the
+	 * comparison with the bad FRU's location.
+	 */
+	private boolean containsLocation(List locations, String sLocation)
+	{
+		for (Iterator it = locations.iterator(); it.hasNext();)
+		{
+			if (sLocation.equalsIgnoreCase((String) it.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the slots that may hold a FRU with this one's description, the bad FRU's own slot
+	 * included. The locations come back without the prefix. Returns null if the lookup fails.
+	 */
+	private String[] queryAllowableSupplyLocations()
+	{
 		String[] saLocations	= null;
 		
 		String sMachType = (String) getProperty("MANAGED_SYSTEM_TYPE");
@@ -177,8 +265,8 @@
 		{
 			String sDesc = (String) getProperty("DESC");
 			PETrace.petrace(this.userData, TRACE_MASKF, "FRU description = " + sDesc);
-			// A failure in the lookup is only traced; saLocations then stays null and the stored
-			// location becomes an empty string.
+			// A failure in the lookup is only traced; saLocations then stays null, and
+			// getCheckLocations falls back to a single empty location.
 			saLocations = cecFruInfo.queryAllowableLocations(sEnclMtms, sDesc);
 		}
 		catch(Exception e)
@@ -187,30 +275,31 @@
 					"Exception occurred in FruConfig.queryAllowableLocations(): " + e.getMessage());
 		}
 		
-		if (saLocations != null)
-		{
-			// The sLocation == null test keeps only the first match. With allowable locations
-			// {"E1","E2","E3"} and a bad FRU remainder of "e1", the case-insensitive compare skips
-			// E1 and sLocation becomes the prefix plus "E2". If every entry equals the bad
-			// location, sLocation stays null and null is stored in the map.
-			for( int i = 0; i < saLocations.length; i++ )
-			{
-				// Use the first allowable location that is not the bad FRU's location
-				if(sLocation == null && !saLocations[i].equalsIgnoreCase(sBadFruLocation))
-				{
-					sLocation = sBadFruLocationPrefix + saLocations[i];
-				}
-			}
-		}
-		else
-		{
-			// No allowable locations available
-			sLocation = "";
-		}
+		return saLocations;
+	}
+
+	/**
+	 * Creates the redundancy check panel that sends the user to one location.
+	 */
+	private PBMRRackPowerSupplyRedundancyCheck10 createRedundancyCheckBean(String sLocation)
+	{
+		PBMRRackPowerSupplyRedundancyCheck10 pbCheck =
+			new PBMRRackPowerSupplyRedundancyCheck10();
+		pbCheck.setDataMap(getPowerRedundancyCheckMap(sLocation));
+		return pbCheck;
+	}
+
+	/**
+	 * Builds the data map of the check panel for one location, which may be empty or null as
+	 * described at getCheckLocations.
+	 */
+	private HashMap getPowerRedundancyCheckMap(String sLocation)
+	{
+		PETrace.petrace(this.userData, TRACE_MASKT, "-> MRRackPowerSupplyExternalCable.getPowerRedundancyCheckMap");
 
 		HashMap hmCheck = new HashMap();
 		// The map has the single key "location" and becomes the data map of the redundancy check
-		// panel in getNextPowerRedundancyCheckBean.
+		// panel in createRedundancyCheckBean.
 		hmCheck.put("location", sLocation);
 		
 		PETrace.petrace(this.userData, TRACE_MASKT, "<- MRRackPowerSupplyExternalCable.getPowerRedundancyCheckMap");
@@ -218,10 +307,12 @@
 	}
 
 	/**
-	 * Works as a step function over the panel sequence. Null gives the redundancy check panel
-	 * filled from getPowerRedundancyCheckMap, and the check panel gives
-	 * PBPowerFruRedundancySelect. The select panel or any other bean gives null, so starting from
-	 * null yields exactly two beans.
+	 * Works as a step function over the panel sequence. Null looks up the locations to check and
+	 * gives the redundancy check panel for the first one. A check panel gives the check panel for
+	 * the next location, or PBPowerFruRedundancySelect once no location is left. The select panel
+	 * or any other bean gives null, so starting from null yields one bean per location plus the
+	 * select panel, and never fewer than two beans. The locations still to come are kept in this
+	 * object, so only one walk can be in progress at a time.
 	 */
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb)
 	{
@@ -229,14 +320,19 @@
 				
 		if (pb==null)
 		{
-			PBMRRackPowerSupplyRedundancyCheck10 pbCheck = 
-				new PBMRRackPowerSupplyRedundancyCheck10();
-			HashMap hmCheck = getPowerRedundancyCheckMap();
-			pbCheck.setDataMap(hmCheck);
-			return pbCheck;
+			// A null bean always starts a new walk, so locations left over from a walk that was
+			// abandoned part way are dropped here. The list is never empty at this point.
+			m_pendingCheckLocations = getCheckLocations();
+			return createRedundancyCheckBean((String) m_pendingCheckLocations.removeFirst());
 		}
 		else if (pb instanceof PBMRRackPowerSupplyRedundancyCheck10)
 		{
+			if (m_pendingCheckLocations != null && !m_pendingCheckLocations.isEmpty())
+			{
+				return createRedundancyCheckBean((String) m_pendingCheckLocations.removeFirst());
+			}
+
+			// Every location has its check panel, so the redundancy question comes next
 			return new PBPowerFruRedundancySelect();				
 		}
 		else if (pb instanceof PBPowerFruRedundancySelect)
@@ -358,8 +454,9 @@
             	PETrace.petrace(userData, "!!! MRRackPowerSupplyExternalCable.elementLevelActivate exception caught: " + e);
                 throw new ServiceableElementException(e);
             }	        
-	    	// Each bean passes through setCommonSubs before it is queued, so the displayed
-	    	// sequence is the check panel followed by the select panel.
+	    	// Each bean passes through setCommonSubs before it is queued. The displayed
+	    	// sequence is one check panel for each other supply slot, followed by the
+	    	// select panel.
 	    	while((bean = getNextPowerRedundancyCheckBean(bean)) != null)
 	    	{
 		    	// Collect the power redundancy check panels to show to the customer
